Submitting a search is unreliable on the product search screen. The keyboard's own search or done key does nothing unless it also sends an Enter key event. A blank query still clears the list and hits the server. Load-more sends whatever is in the field at that moment, so editing the text without resubmitting mixes pages of two searches. Two searches submitted in quick succession both land in the list and push paging two pages ahead. A search should run only for real text, and its results and further pages should belong to that search alone.

Today the editor action listener starts a search only when a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN arrives. It clears the adapter, resets the no-more-data footer, sets pageNo to 1 and calls presenter.loadProducts(keyword, pageNo). Soft keyboards usually deliver their action key as an editor action with a null event and an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE. That path falls into the null check and does nothing, so on many devices the only visible key for searching is dead. The listener also always returns false, so even a handled Enter is left unconsumed.

The second weakness sits in the fields. keyword is rewritten by afterTextChanged on every keystroke, and the load-more listener sends keyword together with pageNo. The field comment already admits this: text edited after a search is what the next page request sends. Suppose a search for "tea" returns ten rows, so pageNo becomes 2. The user then types "teapot" without pressing Enter and scrolls down. The next call is loadProducts("teapot", 2), and page two of a different query is appended under page one of "tea".

The third weakness is concurrency. Nothing records whether a request is running. If the user submits "tea" and then "milk" before the first answer arrives, both requests go out with page 1. Both answers reach showListData with pageNo 1 and call setNewData. Whichever comes last wins, even though it may be the older query. Each answer also runs this.pageNo++, so the field ends at 3 and the next load-more skips page 2 entirely.

There is also no check on the text itself. Pressing Enter on an empty or all-blank field clears the results and calls loadProducts with "" or spaces. The explain extra is searched as given, untrimmed, even when it is an empty string.

My plan is to keep keyword as purely the live text of the field and to add a separate searchedKeyword. That field is the committed query whose results the list shows. Load-more sends searchedKeyword, so editing the field after a search affects nothing until the user submits again. A loading flag is true from each loadProducts call until the presenter answers. A pendingKeyword holds a search submitted while a request is still running.

All submission paths go through one private method, startSearch. It trims the text and ignores blank text. It hides the soft keyboard. If a request is running, it only records the query as pending. Otherwise it clears the adapter, resets the footer, sets pageNo to 1, marks loading and calls loadProducts with the committed query. The Enter key, the keyboard action and the explain extra all use it, so the three paths can no longer drift apart.

The three result callbacks each start with a shared check, dropIfSuperseded. It clears loading. If nothing is pending it returns false and the callback goes on exactly as before. If a search is pending, it stops the load-more footer, which may still be spinning when the dropped request was a page request, and starts the pending search. It then returns true, so the callback returns at once. A dropped showListData therefore neither touches the list nor increments this.pageNo. In the "tea" then "milk" case, the "tea" answer is discarded, "milk" is requested with page 1, and pageNo ends at 2 after its answer.

I considered tagging each request and comparing tags in the callbacks. The view contract only passes data and the page number back, though, and I do not want to change that interface or the presenter. Queueing at most one pending query gives the same result with what is already here: the latest submission always wins and the list never holds a superseded answer. It relies on the presenter answering every loadProducts call through exactly one of showListData, showNoResults or onLoadFailed. That is probably so, given how the callbacks pair with the footer handling, but it still has to be checked. If some error path answered with nothing, loading would stay true and later searches would wait forever.

The load-more listener gets a matching guard. Once load-more has been enabled by an earlier page, the user can reach the bottom of the list while a new page-1 search is in flight. In that case the listener finishes the footer and returns instead of sending a second request, and loading stays owned by the request already running.

In the editor listener, a null event is accepted when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. I include the latter because the field's imeOptions are probably not set to search everywhere, and done is a common default on single-line fields. An Enter event is consumed on both its down and up actions, but it searches only on ACTION_DOWN, as it does today. Returning true for handled actions is a small but visible change: the framework no longer applies its default action to those keys. Any other key or action still returns false.

For the explain extra, the text is put into the field, which through the watcher also fills keyword, and then startSearch runs with it. A null or blank extra now falls back to focusing the field and asking for the keyboard. Today an empty extra searched for "" and left the field unfocused. Because startSearch trims, an extra of " tea " is now sent as "tea". An Enter on "  tea" likewise sends "tea", where today it sends the raw text. Hiding the keyboard there uses getSystemService with INPUT_METHOD_SERVICE, inherited by the activity. Only the InputMethodManager and EditorInfo imports are new. When called from initView the window token may still be null, in which case the hide request is simply ignored.

Comments that become false have to follow. The header no longer says Enter alone resets pageNo, and it describes dropped answers. The keyword comment loses its warning about load-more sending edited text. The pageNo comment speaks of a new search rather than Enter. The load-more comment mentions the committed query.

A test should pin several things down. Pressing the keyboard search action with a null event calls loadProducts once with the trimmed text and page 1. An all-blank field triggers no call and keeps the list. After a successful "tea" page and an unsubmitted edit to "teapot", load-more sends ("tea", 2). A second submission before the first answer leads to exactly one further loadProducts call, made for the second query after the first answer. That first answer must leave the adapter and pageNo untouched. A load-more fired while a first-page request is running sends nothing.

@@ -2,10 +2,12 @@
  * Runs a paged product search screen. The keyword comes from the text field or from the "explain"
  * intent extra. Each search or load-more goes through the presenter's loadProducts, and the
  * presenter reports back through showListData, showNoResults or onLoadFailed. The pageNo field is
- * shared state: Enter resets it to 1 and each successful page adds one, so the load-more listener
- * asks for the next page. Each of those three result callbacks updates the SmartRefreshLayout
- * footer and then calls animateButtonSwitch. That method moves the search bar and swaps the cancel
- * and back buttons depending on whether the list holds any items.
+ * shared state: each new search resets it to 1 and each successful page adds one, so the load-more
+ * listener asks for the next page. Each of those three result callbacks updates the
+ * SmartRefreshLayout footer and then calls animateButtonSwitch, unless a newer search was submitted
+ * while its request ran; then that answer is dropped and the newer search starts instead.
+ * animateButtonSwitch moves the search bar and swaps the cancel and back buttons depending on
+ * whether the list holds any items.
  */
 package com.ralbevel.glife.module.product.searchDetail;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,14 +72,29 @@
     ProductSearchAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Current search text, kept in step with the field by the text watcher and empty when the
-     * field is empty. Load-more reuses it, so text edited after a search is what the next page
-     * request sends.
+     * Current text of the search field, kept in step with the field by the text watcher and empty
+     * when the field is empty. It is only what is being typed; a search starts from it when Enter
+     * or the keyboard's search action is used.
      */
     String keyword = "";
     /**
-     * Next page to request. It starts at 1, is reset to 1 on Enter, and is raised by one in
-     * showListData after each successful page.
+     * Trimmed keyword of the search whose results the list shows. Load-more sends this one, so
+     * editing the field after a search does not mix pages of another keyword into the list.
+     */
+    String searchedKeyword = "";
+    /**
+     * True from a loadProducts call until the presenter answers through showListData,
+     * showNoResults or onLoadFailed.
+     */
+    boolean loading = false;
+    /**
+     * Keyword of a search submitted while another request was still running. It starts once that
+     * request answers, and that answer is dropped.
+     */
+    String pendingKeyword = null;
+    /**
+     * Next page to request. It starts at 1, is reset to 1 when a new search starts, and is raised
+     * by one in showListData after each successful page.
      */
     int pageNo = 1;
 
@@ -131,26 +150,27 @@
                 }
             }
         });
-        // Only a KeyEvent for the Enter key with ACTION_DOWN starts a search; an editor action
-        // that arrives without a KeyEvent does nothing. Returning false leaves the action
-        // unconsumed, so default handling still runs.
+        // The keyboard's search or done action (sent without a KeyEvent) and an Enter key press
+        // with ACTION_DOWN both submit the current text through startSearch. Those actions are
+        // consumed; any other key or action is left to the default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Old results are cleared (and the list redrawn empty) and paging goes back
-                        // to page 1 before the request, so the first page of the new search
-                        // replaces the list and a search that finds nothing shows none.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        mSmartRefreshLayout.resetNoMoreData();
-                        pageNo = 1;
-                        presenter.loadProducts(keyword,pageNo);
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                }
-                return false;
+                    startSearch(keyword);
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(keyword);
+                }
+                return true;
             }
         });
 
@@ -174,9 +194,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A new search is still running, so no page of the old list is requested.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNo already points one past the last page loaded, so this fetches the
-                // following page.
-                presenter.loadProducts(keyword, pageNo);
+                // following page of the search the list shows.
+                loading = true;
+                presenter.loadProducts(searchedKeyword, pageNo);
             }
         });
         // Clearing the text also fires afterTextChanged, which resets keyword to empty.
@@ -188,13 +214,13 @@
             }
         });
 
-        // With an "explain" extra, that text is filled in and searched at once with pageNo 1;
-        // setText also runs the text watcher. Without it, the field gets focus and the keyboard is
-        // asked to show.
-        if(getIntent().getStringExtra("explain") != null){
-            keyword = getIntent().getStringExtra("explain");
-            searchEditText.setText(keyword);
-            presenter.loadProducts(keyword,pageNo);
+        // With a non-blank "explain" extra, that text is filled in and searched at once through
+        // startSearch; setText also runs the text watcher. Without it, the field gets focus and
+        // the keyboard is asked to show.
+        String explain = getIntent().getStringExtra("explain");
+        if(explain != null && !explain.trim().isEmpty()){
+            searchEditText.setText(explain);
+            startSearch(explain);
         }else {
             focusAndShowInput(this,searchEditText);
         }
@@ -211,6 +237,57 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Starts a new search for the trimmed text; blank text is ignored. The keyboard is hidden, the
+     * old results are cleared and paging goes back to page 1, so the first page of the new search
+     * replaces the list. If a request is still running, the search waits until it answers.
+     */
+    private void startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideInput();
+        if (loading) {
+            pendingKeyword = query;
+            return;
+        }
+        searchedKeyword = query;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.resetNoMoreData();
+        pageNo = 1;
+        loading = true;
+        presenter.loadProducts(searchedKeyword, pageNo);
+    }
+
+    /**
+     * Called first by each result callback. Marks the running request as answered; when a newer
+     * search is waiting, stops the footer, starts that search and returns true so the caller
+     * drops the answer.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        mSmartRefreshLayout.finishLoadMore();
+        startSearch(next);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -291,6 +368,9 @@
      */
     @Override
     public void showNoResults() {
+        if (dropIfSuperseded()) {
+            return;
+        }
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         animateButtonSwitch(searchBgLayout);
     }
@@ -305,6 +385,9 @@
      */
     @Override
     public void showListData(List<ProductListFragmentListData> data, int pageNo) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         mSmartRefreshLayout.setEnableLoadMore(true);
         this.pageNo++;
         if (pageNo == 1) {
@@ -329,6 +412,9 @@
      */
     @Override
     public void onLoadFailed() {
+        if (dropIfSuperseded()) {
+            return;
+        }
         if(adapter.getData().size()>0){
             mSmartRefreshLayout.finishLoadMore();
         }else{
